Populating the doctor form a second time leaves values behind from the earlier doctor. When the new detail has no badge id, the selected designation from the previous detail is still shown. When it has no middle name, the previous institute stays. The map of contacts by type also keeps entries for types the new detail no longer has. This happens whenever both a stored request and a database detail are populated, or when a detail re-emits. Each population should describe only the detail just given, with absent values shown as empty.

populateFromDetail is meant to turn one ContactDetail into the whole form state. Most fields get that right without special handling. Most of the ObservableFields go through toSafeString, doctorType and maritalStatus are looked up from the new names, and the decoded JSON lists are passed on even when Gson returns null. Three pieces only ever add or overwrite, and never reset.

The first is the designation held in selectedLocations. It is posted only inside `if (contactDetail.getBadgeId() != null)`. The second is the institute, posted only inside `if (contactDetail.getMiddleName() != null)`. The third is contactsById in mapContacts. It gets a put for every matched type but is never cleared, so a type matched for an earlier doctor keeps its old contact after the new detail drops it. The field comments even describe this as the behaviour ("the previous value is kept", "never clears the map").

This matters because the ViewModel populates more than once. loadDoctorRelations feeds doctorDetail, and each call adds another source. loadDoctorSummary feeds doctorResponse, which ends in populateFromResponse and then populateFromDetail again. A database row can re-emit at any time. Any of these sequences can apply a detail without a badge id or middle name after one that had them. The form then shows a designation and institute that belong to nobody in the current data.

Here is one example. The first detail has badgeId 5, phone "Consultant" and middle name "City Hospital". selectedLocations becomes a single EntityRef with id 5 and name "Consultant", and institute gets an ImageRecord titled "City Hospital". A second detail then arrives with badgeId null and middle name null. Today both branches are skipped, so the id 5 entry and "City Hospital" survive. With the fix, selectedLocations is posted an empty list and institute is posted null.

For contacts, suppose contact types are [A, B]. The first detail has contacts for A and B, and the second only for A. Today contactsById still maps B to the first doctor's contact. After the fix it holds only A. If the second detail has no contacts at all, the map is empty, matching the null that contactValues and contactIds already receive in that case.

I reset in else branches rather than posting unconditionally before the if. That avoids two posts to the same LiveData within one call. It also keeps the happy path exactly as it is. For selectedLocations I post a new ArrayList instead of null. The field is documented as holding a list of at most one entry, and an empty list is the natural "nothing selected", so existing observers that iterate it need no null check. For the institute there is no list form, so null is the honest empty value. MutableLiveData accepts it, though observers of institute must tolerate it. For the map, I clear it at the very top of mapContacts, before the early-null path. That way even a call that maps nothing leaves it consistent with the contactIds reset that mapContacts already does through setContactIds(ids).

I considered rebuilding these values inside populateFromResponse only. That would miss the plain doctorDetail re-emission path, so the reset belongs in the shared populate and mapping code. I am not touching the drift between contactIds and contactValues indexes, or the image double-post in populateFromResponse. Those are separate concerns, and their comments stay true.

Both resets use the same posting helpers as before. setSelectedLocations and setInstitute still use postValue, and they are still issued before setDataReady(true) at the end of populateFromDetail, so the order of work in that method is unchanged. The comments on selectedLocations and contactsById, and the two inline comments above the branches, have to be rewritten because they currently promise the old keep-previous behaviour.

A test should populate a detail with a badge id, middle name and two matched contact types, then a detail with none of them. It should check that selectedLocations ends empty, institute ends null and contactsById holds no stale type. A second case should populate a detail with contacts while contact types are still unloaded, and confirm the map is empty.

@@ -124,7 +124,8 @@
     private final ObservableField<String> chamber = new ObservableField<>();
     /**
      * Holds at most the single entry built in populateFromDetail from the badge id and phone; when
-     * the badge id is null the previous value is kept.
+     * the badge id is null it is reset to an empty list, so a designation from an earlier detail
+     * does not linger.
      */
     private final MutableLiveData<List<EntityRef>> selectedLocations = new MutableLiveData<>();
     private final MediatorLiveData<List<ChannelRecord>> subSegmentOptions = new MediatorLiveData<>();
@@ -208,9 +209,8 @@
     private MutableLiveData<Boolean> dataReady = new MutableLiveData<>();
     private MutableLiveData<Boolean> formValid = new MutableLiveData<>();
     /**
-     * Keyed by the contact type's account id, not by the contact's own id. mapContacts adds or
-     * overwrites entries but never clears the map, so types matched in an earlier call stay
-     * present.
+     * Keyed by the contact type's account id, not by the contact's own id. mapContacts clears the
+     * map before mapping, so it only holds the contacts of the detail mapped last.
      */
     private Map<Long, DoctorContactDTO> contactsById = new HashMap<>();
 
@@ -299,6 +299,9 @@
     // Builds one value per contact type, in type order; types without a contact get an empty entry.
     @Nullable
     private List<String> mapContacts(final List<DoctorContactDTO> contacts) {
+        // Entries from an earlier detail are dropped first, so the map only describes the
+        // contacts passed to this call, even when nothing can be mapped.
+        contactsById.clear();
         // values and ids stay null unless both the contact types and the contacts are non-empty,
         // so callers receive null instead of an empty list.
         List<String> values = null;
@@ -416,13 +419,16 @@
         List<DoctorDegreeDTO> degreeDtos = gson.fromJson(contactDetail.getTitle(), degreeClass);
         setDegrees(DoctorMapper.toDegreeOptions(degreeDtos));
 
-        // The designation is rebuilt from the badge id and the phone field, and only when the
-        // badge id is present.
+        // The designation is rebuilt from the badge id and the phone field when the badge id is
+        // present; otherwise the selection is emptied so an earlier detail's designation is not
+        // kept.
         if (contactDetail.getBadgeId() != null) {
             EntityRef designation = new EntityRef();
             designation.setId(contactDetail.getBadgeId());
             designation.setName(contactDetail.getPhone());
             setSelectedLocations(Collections.singletonList(designation));
+        } else {
+            setSelectedLocations(new ArrayList<>());
         }
         Type specialityClass = new TypeToken<ArrayList<DoctorSpecialityDTO>>() {
         }.getType();
@@ -477,12 +483,14 @@
         // "null".
         mobileNumber.set(contactDetail.getLatitude() == null ? null : String.valueOf(contactDetail.getLatitude()));
 
-        // The institute is only posted when a middle name exists, so a detail without one leaves
-        // the earlier institute in place.
+        // The institute is built from the middle name when one exists; a detail without one posts
+        // null so the earlier institute does not stay in place.
         if (contactDetail.getMiddleName() != null) {
             ImageRecord instituteItem = new ImageRecord();
             instituteItem.setTitle(contactDetail.getMiddleName());
             setInstitute(instituteItem);
+        } else {
+            setInstitute(null);
         }
 
         // Posted last, after the other postValue calls in this method, so observers can wait for
